When a play range is set, the controller works out where playback is from the player's buffered position, not the position actually being played. It also clamps that value against the absolute end of the range instead of the range's length. So a range can be declared finished, with the repeat and the count callback firing, long before the audio gets there, and progress stops being reported.

Progress polling can also pile up into several overlapping loops after buffering changes, a resume or a repeat, so the progress listener fires more than once per tick.

What is wanted:
- Progress and completion follow the real playback position inside the range.
- Only one polling loop runs at a time.
- isCompleted does not answer true while the duration is still unknown.

getCurrentPosition2 is the single source of "where are we" for this controller. Today it reads player.getBufferedPosition(). That is how far the player has loaded, not how far it has played. For streamed media the buffer usually runs well ahead of the playhead, so every consumer of this value is told that playback is further along than it is. In the range case the method then subtracts startOffset and clamps with Math.min(endPosition, ...). endPosition is an absolute position in the media, while the value being clamped has already been made relative to startOffset. The clamp should be against the length of the range, endPosition - startOffset, which is exactly what getRangeDuration returns when isInRange() holds.

These two flaws matter because of what the polling handler does with the result. It fetches current from getCurrentPosition2 and duration from getRangeDuration. It calls progressListener.onProgress only when current <= duration. It calls handleCompletion once !finished, duration > 0 and current >= duration all hold. So a relative position that is too large does two things at once: it silences progress reports, and it fires the completion path.

Take a range with startOffset = 5000 and endPosition = 8000 and offset 0. The player is actually at 6000 ms, but it has buffered up to 20000 ms.

Under the present lines, current is min(8000, max(0, 20000 - 5000)), which is 8000, and duration is 3000. The progress check 8000 <= 3000 fails, so nothing is reported. The completion check 8000 >= 3000 passes on the very first tick. The range is marked finished after one second of listening, the retry counter is bumped, and the size callback is told a repeat happened.

Under the new lines, current is min(3000, max(0, 6000 - 5000)), which is 1000. Progress (1000, 3000) is reported and no completion fires. Completion only arrives once the real position reaches 8000, where the value clamps to exactly 3000.

I am switching the source to player.getCurrentPosition(), which returns an int, and doing the arithmetic in long. The old (int) casts were narrowing a long only to widen it straight back on return. The casts contributed nothing, so I am dropping them. I considered calling this class's own getCurrentPosition override instead, since it does the same null check and delegation. But the method already returns early when player is null, and calling the player directly matches the surrounding code. Outside a valid range the method keeps returning the player's position unchanged. The only difference there is that it is now the played position rather than the buffered one, which is the point of the fix.

A few edge cases around the range arithmetic. If the player sits before startOffset, for instance right after a seek that has not landed yet, max(0, ...) still yields 0. If the player's duration is still unknown, or shorter than endPosition, isInRange() is false. The raw position is then returned and getRangeDuration falls back to the player's duration, exactly as before. A range whose end does not lie past its start is reset by parseRange, and isInRange() also requires endPosition > startOffset, so the range length used in the clamp is always positive there.

isCompleted compares getCurrentPosition2() against getRangeDuration() with >=. When there is no player both are 0, and when the duration is not yet known the range duration is 0 as well. In those states the method answers true before anything has played. The polling loop already refuses to treat a zero duration as complete through its duration > 0 term. I am giving isCompleted the same guard and reading the duration once, so the two notions of completion agree. A caller that asks before playback has a known length now gets false instead of true. That is the one visible change in its result, and it is the intended one.

The second half of the problem is the polling loop itself. The handler reposts message 1 with a 10 ms delay whenever it has not finished. Every fresh sendEmptyMessage(1) therefore starts another self-perpetuating chain next to any chain already running.

playerListener sends one for buffering state 3 and another for state 4. resume sends one, and the retry runnable in handleCompletion sends one too. None of them clears what is already queued. After a couple of buffering transitions, two or three chains run side by side, and the progress listener is called two or three times per interval. handleCompletion does call removeMessages(1), so the duplicates collapse at the end of a pass. Until then they only grow.

I am introducing one private helper that removes pending message-1 entries and then sends a fresh one. playerListener, resume and the retry runnable all go through it. The helper sits next to the existing public stopProgressPolling. It stays private because starting the loop is an internal consequence of state changes, not something callers should be driving. I also folded the two identical state branches in playerListener into one condition, and updated its comment to say why the queue is cleared first.

I weighed guarding with hasMessages(1) instead of removing and resending. That would skip the restart whenever a delayed tick is already pending. After a resume or a seek back to the range start, the listener would then wait for that tick instead of getting an immediate, fresh reading. Removing and sending immediately gives the prompt update those moments call for.

As a second line of defence, the handler clears any other queued message-1 entries right before it reposts itself. The message being handled has already been taken off the queue, so this removes only stray chains. Even if some other path sends a message directly, the duplicates collapse on the next tick. I also noted beside the progress check that current is now a range-relative value that cannot exceed the range duration. That check now only ever filters the out-of-range case.

In the retry runnable I now set finished = false before restarting the poll rather than after. The message is handled later on the same looper, so the order was harmless before. Writing it this way matches resume and reads correctly.

Some things stay as they are. The getCurrentPosition override still returns the player's raw position, because it is part of the MediaPlayer2 contract and other code may rely on it. The first poll still starts from playerListener or resume, as before. Anything else built on getCurrentPosition2, probably including the formatted current-time text, picks up the corrected value without further changes. The handler's completion condition, the rest of handleCompletion, and how range offsets are parsed are also untouched.

A test should use a fake MediaPlayer2 whose current, buffered and total positions can be set independently:
- With a range of 5000 to 8000 ms and the fake at current 6000, buffered 20000 and duration 30000, getCurrentPosition2 must be 1000 and isCompleted must be false.
- With current at 9000, the value must clamp to 3000 and isCompleted must be true.
- With the duration reported as 0, isCompleted must be false.
- Feeding buffering state 3 and then state 4 must leave exactly one progress callback per polling interval.
- Calling resume afterwards must not add a second one.

@@ -52,6 +52,7 @@
         public void handleMessage(@u79e Message msg) {
             super.handleMessage(msg);
             if (player != null) {
+                //current 为实际播放位置（范围内时为相对范围起点的位置，不超过范围时长）
                 long current = getCurrentPosition2();
                 long duration = getRangeDuration();
                 if (current <= duration && progressListener != null) {
@@ -65,6 +66,8 @@
                     finished = true;
                     handleCompletion();
                 } else if (!finished) {
+                    //清除其他已排队的轮询，保证只保留一条轮询
+                    handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(1, 10);
                 }
             }
@@ -75,11 +78,9 @@
     }
 
     private BufferingListener playerListener = state -> {
-        //状态 3、4 时重新开始轮询播放进度
-        if (state == 3) {
-            handler.sendEmptyMessage(1);
-        } else if (state == 4) {
-            handler.sendEmptyMessage(1);
+        //状态 3、4 时重新开始轮询播放进度（先清除已排队的轮询，避免多条轮询同时运行）
+        if (state == 3 || state == 4) {
+            startProgressPolling();
         }
         if (stateListener != null) {
             stateListener.onBufferingUpdate(state);
@@ -138,8 +139,8 @@
                     return;
                 }
                 player.setTrackEnabled(startOffset, true);
-                handler.sendEmptyMessage(1);
                 finished = false;
+                startProgressPolling();
             }, retryDelay);
         }
         if (callback != null) {
@@ -279,6 +280,14 @@
         return this;
     }
 
+    /**
+     * 重新开始轮询播放进度，保证同一时间只有一条轮询在运行
+     */
+    private void startProgressPolling() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
 
     public MediaPlayerController resetRange() {
         startOffset = 0;
@@ -287,17 +296,18 @@
     }
 
     /**
-     * 获取当前播放时间
+     * 获取当前播放时间（在播放范围内时为相对范围起点的位置，不超过范围时长）
      */
     public long getCurrentPosition2() {
         if (player == null) {
             return 0;
         }
-        long current = player.getBufferedPosition();
+        long current = player.getCurrentPosition();
         if (isInRange()) {
-            return (int) Math.min(endPosition, Math.max(0, current - startOffset));
-        }
-        return (int) current;
+            long rangeDuration = endPosition - startOffset;
+            return Math.min(rangeDuration, Math.max(0, current - startOffset));
+        }
+        return current;
     }
 
     /**
@@ -318,8 +328,12 @@
         return this;
     }
 
+    /**
+     * 是否已播放到范围结尾（时长未知时不视为完成）
+     */
     public boolean isCompleted() {
-        return getCurrentPosition2() >= getRangeDuration();
+        long duration = getRangeDuration();
+        return duration > 0 && getCurrentPosition2() >= duration;
     }
 
     public int getMaxRetries() {
@@ -387,7 +401,7 @@
         }
         player.setTrackEnabled(startOffset, true);
         finished = false;
-        handler.sendEmptyMessage(1);
+        startProgressPolling();
         return this;
     }
 
